After a device is renamed or unbound on the manage screen, Android may destroy the screen in the background and recreate it later. It then shows the old name and the old in-use state. The recreated screen should show the device as the user left it, so nobody acts on stale state.

Today onCreate receives savedInstanceState but calls initData with nothing, and initData fills zmEyesBean only from the "ZMEyesBean" extra. That extra describes the device as it was when the screen was opened. The rename and unbind handlers probably write their results into zmEyesBean in memory, so those results are gone once the process dies and the system hands back the launch intent.

Suppose the screen opens with a bean named "A" and status 1, and the user renames it to "B" and unbinds it, leaving status 3. After process death, the present lines read "A" and status 1 again, so the screen treats a released device as still in use. With the new lines, onSaveInstanceState stores the bean with "B" and 3, and initData picks that one over the extra. If nothing was changed, the saved bean holds the same values as the extra and the result is the same as now.

I considered putting the updated bean back into the activity's own intent, since initData already reads from there. That only alters the local Intent object; after process death the system supplies its own copy, so the stale values would return. Saved instance state is meant for this, and the bean is already read with getParcelableExtra, so it can go into the Bundle directly. The group id, the manage flag and zmeChoose still come from the intent, as they are launch arguments.

On a first launch savedInstanceState is null, so the adapter's call to start behaves as before. I check containsKey so that a state bundle without the entry falls back to the extra rather than wiping the bean. A null bean is saved and restored as null, and the existing null check still covers it. A change that arrives after the state has been saved is not captured. A test should launch with status 1, change the bean to status 3, save the state, recreate from the original intent plus that state, and expect the start button and not the unbind one.

@@ -70,7 +70,7 @@
 
     /**
      * These four fields are filled from intent extras in initData and passed on to the screens
-     * this activity opens.
+     * this activity opens. A recreated screen takes the bean from its saved state instead.
      */
     private ZMEyesBean zmEyesBean;
     private String mGroupId;
@@ -94,10 +94,18 @@
         super.onCreate(savedInstanceState);
         // initData works on the layout's views, so it must run after setContentView.
         setContentView(R.layout.activity_zme_manage);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Renaming and unbinding update only the bean in memory; the intent that comes back after
+        // process death still holds the old name and status.
+        outState.putParcelable("state_zmeyes_bean", zmEyesBean);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // With no intent, the fields stay null or false; with a null bean, everything below is
         // skipped except hiding the Wi-Fi row.
@@ -106,6 +114,10 @@
             zmeChoose = intent.getStringExtra("extra_zmeye_choose");
             zmEyesBean = intent.getParcelableExtra("ZMEyesBean");
             mManageMdoel = intent.getBooleanExtra("extra_model", false);
+        }
+        // The saved bean is newer than the one in the intent, so it wins when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_zmeyes_bean")) {
+            zmEyesBean = savedInstanceState.getParcelable("state_zmeyes_bean");
         }
         // The Wi-Fi row is hidden by default and shown again only for devices that support Wi-Fi.
         linearSetWifi.setVisibility(View.GONE);
